The header-drawing code in the move swap list mixes two concerns in one deep loop: working out where each category header sits, and painting it. The list geometry is spread around as bare numbers (91, 120, 3) next to a per-iteration row-height calculation that repeats the constants' own comment. Untangle this so the layout numbers are named once and painting is separate from placement. Headers must render exactly as they do now.

For each category from `MoveSwapCategoryTracker`, `onRenderWidget` computes a `categoryY` from `listY`, the category's `startIndex` and the scroll offset. It places `headerY` ten plus two pixels above it and checks it against the list bounds. Then, inside the same loop, it fills a background, fills a coloured border, pushes the pose, translates on z, draws the label and pops. The layout arithmetic sits at the top of that block and the drawing fills the rest, so the one thing that decides whether a header shows, the visibility test, is buried between them. The loop also rebuilds `slotHeightTotal` from `SLOT_HEIGHT + SLOT_SPACING` on every pass, under a comment that restates "18 + 3 = 21" already written on the constants. Meanwhile the header width `91`, the visible list height `120` and the border width `3` appear only as literals in the fill and bounds calls.

I plan to give those values names next to the existing slot constants: `ROW_HEIGHT` for the combined row pitch, plus `VISIBLE_HEIGHT`, `HEADER_WIDTH` and `BORDER_WIDTH`. The painting of a single header moves into a private `renderHeader` method that takes the context, the category and `headerY`. The loop is then left with placement and the visibility check, which is what a reader of this mixin needs to compare with the list's real row layout. The helper gets its `PoseStack` from `context.pose()` itself, so the caller no longer keeps a `pose` local only to pass it along.

I also considered hoisting the row height into a local before the loop instead of adding a constant. That still leaves it derived at runtime from two constants whose doc comment already describes it as a fixed 21 px. A static final is the natural home. Adding new constants next to the existing ones is safe in a mixin, since the class already declares private static finals of its own. A private non-injected method is merged into `SummaryScrollList` like any other mixin member. It only has to avoid colliding with a target method name, and `renderHeader` should be checked against that.

Behaviour must stay identical. The fills keep their colours, `0xCC000000` for the background and `0xFF000000 | category.color` for the border. The label is still drawn at `listX + 6`, `headerY + 1` with `category.color` and a shadow, inside the same push, translate and pop. The helper is called from inside the existing try, so an exception in drawing still silently skips the remaining headers for that frame. Take listY = 50, startIndex = 2 and scroll = 10. Today that gives categoryY = 50 + 42 − 10 = 82 and headerY = 70, which passes 70 ≥ 40 and 70 < 170, so a header fills x from listX to listX + 91 and y from 70 to 80. With the named constants the same inputs give 50 + 2·21 − 10 = 82, the same bounds 40 and 50 + 120 = 170, and the same rectangles.

A test would pin down that, for a few scroll offsets and start indices, the computed headerY and the accept/reject decision match the old arithmetic at the edges. A header at headerY = listY − 10 is still drawn, and one at listY + 120 is not.

@@ -38,6 +38,11 @@
     private static final int SLOT_HEIGHT = 18;
     private static final int SLOT_SPACING = 3;
     private static final int HEADER_HEIGHT = 10;
+    private static final int ROW_HEIGHT = SLOT_HEIGHT + SLOT_SPACING;
+    /** Height of the list area in which headers are still drawn. */
+    private static final int VISIBLE_HEIGHT = 120;
+    private static final int HEADER_WIDTH = 91;
+    private static final int BORDER_WIDTH = 3;
 
     /**
      * Render category labels after the list widget is rendered.
@@ -75,48 +80,54 @@
             double scrollAmount = screen.getScrollAmount();
 
             // Calculate header position for each category
-            PoseStack pose = context.pose();
-
             for (MoveSwapCategoryTracker.CategoryInfo category : categories) {
-                // Calculate Y position based on slot height (18 + 3 spacing = 21)
-                int slotHeightTotal = SLOT_HEIGHT + SLOT_SPACING;
                 // Example: listY = 50, startIndex = 2, scroll = 10 gives 50 + 42 - 10 = 82, so
                 // headerY = 70.
-                int categoryY = listY + (category.startIndex * slotHeightTotal) - (int) scrollAmount;
+                int categoryY = listY + (category.startIndex * ROW_HEIGHT) - (int) scrollAmount;
 
                 // Position header just above the first slot
                 int headerY = categoryY - HEADER_HEIGHT - 2;
 
                 // Check if header is visible (within list bounds)
-                if (headerY >= listY - HEADER_HEIGHT && headerY < listY + 120) {
-                    // Draw header background
-                    context.fill(listX, headerY, listX + 91, headerY + HEADER_HEIGHT, 0xCC000000);
-
-                    // Draw colored left border
-                    context.fill(listX, headerY, listX + 3, headerY + HEADER_HEIGHT, 0xFF000000 | category.color);
-
-                    // Draw text with shadow after background
-                    pose.pushPose();
-                    // The pose is pushed so this z offset is undone by the pop below.
-                    pose.translate(0.0F, 0.0F, 200.0F); // Render above everything else
-
-                    // The fill colors force full alpha with 0xFF000000, while the label passes
-                    // category.color as given.
-                    Component label = Component.literal(category.name);
-                    context.drawString(
-                            Minecraft.getInstance().font,
-                            label,
-                            listX + 6,
-                            headerY + 1,
-                            category.color,
-                            true  // With shadow
-                    );
-
-                    pose.popPose();
+                if (headerY >= listY - HEADER_HEIGHT && headerY < listY + VISIBLE_HEIGHT) {
+                    renderHeader(context, category, headerY);
                 }
             }
         } catch (Exception e) {
             // Silently fail
         }
     }
+
+    /**
+     * Draws one category header (background, colored left border and label) at headerY.
+     */
+    private void renderHeader(GuiGraphics context, MoveSwapCategoryTracker.CategoryInfo category, int headerY) {
+        int bottom = headerY + HEADER_HEIGHT;
+
+        // Draw header background
+        context.fill(listX, headerY, listX + HEADER_WIDTH, bottom, 0xCC000000);
+
+        // Draw colored left border
+        context.fill(listX, headerY, listX + BORDER_WIDTH, bottom, 0xFF000000 | category.color);
+
+        // Draw text with shadow after background
+        PoseStack pose = context.pose();
+        pose.pushPose();
+        // The pose is pushed so this z offset is undone by the pop below.
+        pose.translate(0.0F, 0.0F, 200.0F); // Render above everything else
+
+        // The fill colors force full alpha with 0xFF000000, while the label passes
+        // category.color as given.
+        Component label = Component.literal(category.name);
+        context.drawString(
+                Minecraft.getInstance().font,
+                label,
+                listX + 6,
+                headerY + 1,
+                category.color,
+                true  // With shadow
+        );
+
+        pose.popPose();
+    }
 }
